The player screen's "now playing" panel goes stale. The view model gets its track only when the service connects or pushes a new list. When playback moves on to the next track, or the user taps a row, the panel keeps showing the old track.

Download progress has similar problems. Updates are made to the static list even after the service has replaced what is on screen. They are handed to the adapter as the same list instance every time. They never reach the now-playing track.

The screen should always show the track the player is actually on. Download state changes should show up in the list and in the panel.

Today the activity sets the view model's track in exactly two places. One is the connection callback, which indexes AppConfig.trackList with the player's getCurrentWindowIndex(). The other is updateTracks, which indexes the freshly pushed list the same way. Nothing else calls viewModel.setTrack. The player keeps running in the service and moves from window to window on its own, so the bound view model falls behind as soon as a track ends.

onItemClick has the same gap. It calls seekToDefaultPosition(position) and the player jumps, but the panel keeps the previous track until the service happens to push a whole new list.

Take a list of A, B, C with the player at window 0 when the screen binds. The view model holds A. When A finishes and the player moves to window 1, the panel still says A. If the user then taps row 2, the player seeks to C and the panel still says A. With the player listener in place, each of those moves produces a position discontinuity. The panel then follows to B and then to C.

The download path has its own problems.

First, onDownloadChanged always searches and resubmits AppConfig.trackList, while updateTracks submits whatever list the service hands over. If those are different lists, a single download event throws away the service's list on screen and shows the static one again.

Second, it replaces an element of AppConfig.trackList in place and then passes that very same instance to adapter.submitList. The adapter is probably a ListAdapter. A ListAdapter returns early when it gets the list it already holds, so the changed row is likely never redrawn.

Third, if the changed track is the one playing, the view model keeps the old clone with the old downloadState.

My plan has three parts. The activity keeps its own copy of the list it shows, called shownTracks. Every change to it makes a new ArrayList, so the adapter always gets a new instance. A player listener refreshes the current track whenever the player's position jumps.

A small showTracks helper handles both the connection and the service push. It copies the list, submits it, and calls refreshCurrentTrack. refreshCurrentTrack reads getCurrentWindowIndex() and takes the track at that index from shownTracks. Because both places go through one path, the copy and the refresh cannot drift apart.

For the listener I use Player.EventListener and override only onPositionDiscontinuity. That callback fires both when playback moves to the next window and on seeks, so row taps are covered without touching onItemClick. I considered calling refreshCurrentTrack directly from onItemClick. That would only cover taps and would still miss automatic track changes, so the listener is the better single source.

The listener is a field, so the same instance can be added in onServiceConnected and removed in onDestroy. Removal sits next to the existing clearing of service.listener. The service and its player outlive the activity, and a listener left on the player would keep calling back into a destroyed screen.

onDownloadChanged now takes the uri once. I move the first-match search into indexOfUri, which returns the first matching position or -1, so it can run on both lists. AppConfig.trackList is still updated exactly as before: a clone with the new state replaces only the first match. I keep that because the class comment documents the static list as the one download events change, and other code probably reads it.

The shown list is then handled separately. If it has a match, a new copy gets the clone at that position and is submitted. If the player's current window equals that position, the view model gets the new clone, so the panel shows the new download state right away. The clone-and-set step is shared in a small withState helper. It calls clone() and casts it the same way the current loop does, and it takes the state as the int that download.state is.

Take again A, B, C, now with the player on window 2, and a download update for C's uri. Today AppConfig.trackList[2] is replaced. The same list instance is resubmitted, which probably leaves the row unchanged, and the panel keeps C's old state. With the change, the static list is replaced the same way. The adapter receives a new list whose third element carries the new state. Because the current window is 2, the view model receives that clone too. For an event whose uri matches nothing, both searches return -1 and neither the adapter nor the view model is touched, which matches today's behaviour of doing nothing.

There are some edge cases.

Before the service connects, shownTracks is null. Today a matching download event at that point already submits AppConfig.trackList to the adapter. With the change, the static list is still updated, but nothing is shown until the connection. That is consistent with the list otherwise appearing only on connection.

refreshCurrentTrack also does nothing while service or shownTracks is null. Over the life of the screen, the discontinuity listener is the only way it could be reached that early, and the listener is only added once the service is known.

The index is checked against the size of shownTracks. Today an index past the end of the list throws IndexOutOfBoundsException inside the connection callback or updateTracks. Now the panel keeps its current track instead. The playlist and the list can briefly disagree while the service swaps them, and the next discontinuity or list push corrects the panel.

Several things do not change. The isBound handling, the finish() on disconnection, the registration and unregistration of the EventBus, the flags passed to bindService, and the row-to-window mapping in onItemClick all stay as they are.

The class comment describes AppConfig.trackList as the list shown and the view model as set at connection. Both become false, so I rewrite that comment. I also reword the two inline comments that mention the track list.

Tests should pin down several things. After connection, moving the player to another window changes the view model's track to the element at that index. A row tap followed by the seek does the same. A service push of a new list followed by a download event keeps the pushed list on screen. Each download event hands the adapter a list that is a different instance from the one before. A download event for the current track updates the view model's downloadState. An out-of-range window index leaves the view model unchanged instead of crashing. After onDestroy the listener is no longer registered with the player.

@@ -1,11 +1,13 @@
 /*
  * Shows the track list and playback controls for the music player service. It binds without an
- * auto-create flag, so it connects only once that service has been started. The static
- * AppConfig.trackList is both the list shown and the list changed when download events arrive, and
- * the service can push a whole new list through its listener. When the connection is made, the
- * control view gets the service's player, the adapter gets the track list, and the view model gets
- * the track at the player's current window index. Tapping a row seeks the player to that row;
- * losing the service closes the screen.
+ * auto-create flag, so it connects only once that service has been started. On connection the list
+ * shown starts as a copy of the static AppConfig.trackList, and the service can replace it with a
+ * whole new list through its listener. Download events change the matching entry both in
+ * AppConfig.trackList and in the list shown, and each change reaches the adapter as a fresh list.
+ * The view model always holds the shown track at the player's current window index: it is set on
+ * connection, whenever the list changes, whenever the player moves to another window, and when the
+ * current track's download state changes. Tapping a row seeks the player to that row; losing the
+ * service closes the screen.
  */
 package ai.alnelin.voiceassistant.activity;
 
@@ -28,8 +30,10 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.offline.Download;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +50,24 @@
 
     MusicPlayerService service;
     ServiceConnection connection;
+
+    /**
+     * A private copy of the list the adapter currently shows. Each change produces a new copy, so
+     * the adapter always receives a list instance it has not seen before.
+     */
+    List<TrackModel> shownTracks;
+
+    /**
+     * Keeps the view model on the track the player is at; it is added to the service's player on
+     * connection and removed again in onDestroy.
+     */
+    final Player.EventListener playerListener = new Player.EventListener() {
+        @Override
+        public void onPositionDiscontinuity(int reason) {
+            // Fires on automatic moves to the next window as well as on seeks such as a row tap.
+            refreshCurrentTrack();
+        }
+    };
 
     /**
      * Becomes true once the connection callback has wired everything up, and false when the
@@ -68,20 +90,18 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 MusicPlayerService.LocalBinder binder = (MusicPlayerService.LocalBinder) service;
                 MusicPlayerActivity.this.service = binder.getService();
-                // The service hands over a whole new list here, which the adapter then shows in
-                // place of the current one.
+                // The service hands over a whole new list here, which replaces the one shown.
                 MusicPlayerActivity.this.service.listener = tracks -> updateTracks(tracks);
                 binding.playerControlView.setPlayer(MusicPlayerActivity.this.service.getPlayer());
-                adapter.submitList(AppConfig.trackList);
-                // The player's current window index is used as an index into trackList, so the two
-                // must match in order and length; for example, window 2 selects the third track.
-                viewModel.setTrack(AppConfig.trackList.get(MusicPlayerActivity.this.service.getPlayer().getCurrentWindowIndex()));
+                MusicPlayerActivity.this.service.getPlayer().addListener(playerListener);
+                // The player's current window index is used as an index into the shown list, so the
+                // two must match in order and length; for example, window 2 selects the third track.
+                showTracks(AppConfig.trackList);
                 isBound = true;
             }
 
             private void updateTracks(List<TrackModel> tracks) {
-                viewModel.setTrack(tracks.get(MusicPlayerActivity.this.service.getPlayer().getCurrentWindowIndex()));
-                adapter.submitList(tracks);
+                showTracks(tracks);
             }
 
             @Override
@@ -106,22 +126,68 @@
     }
 
     /**
+     * Shows a copy of the given list and points the view model at the track the player is at.
+     */
+    private void showTracks(List<TrackModel> tracks) {
+        shownTracks = new ArrayList<>(tracks);
+        adapter.submitList(shownTracks);
+        refreshCurrentTrack();
+    }
+
+    /**
+     * Sets the view model to the shown track at the player's current window index. An index
+     * outside the shown list leaves the current track as it is, since the playlist and the list
+     * may briefly disagree while the service swaps them.
+     */
+    private void refreshCurrentTrack() {
+        if (service == null || shownTracks == null)
+            return;
+        int index = service.getPlayer().getCurrentWindowIndex();
+        if (index >= 0 && index < shownTracks.size())
+            viewModel.setTrack(shownTracks.get(index));
+    }
+
+    /**
+     * Returns the position of the first track in the list whose uri equals the given one, or -1.
+     */
+    private static int indexOfUri(List<TrackModel> tracks, String uri) {
+        for (int i = 0; i < tracks.size(); i++)
+            if (tracks.get(i).uri.equals(uri))
+                return i;
+        return -1;
+    }
+
+    /**
      * Receives Download objects posted on the default EventBus and handles them on the main
      * thread, where the adapter may be touched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadChanged(Download download) {
+        String uri = download.request.uri.toString();
         // A clone carrying the new state replaces the matching entry instead of changing it in
-        // place. The loop stops at the first match, so a uri listed twice updates only its first
+        // place. Only the first match is replaced, so a uri listed twice updates only its first
         // row.
-        for (int i = 0; i < AppConfig.trackList.size(); i++)
-            if (AppConfig.trackList.get(i).uri.equals(download.request.uri.toString())) {
-                TrackModel modelClone = (TrackModel) AppConfig.trackList.get(i).clone();
-                modelClone.downloadState = download.state;
-                AppConfig.trackList.set(i, modelClone);
-                adapter.submitList(AppConfig.trackList);
-                break;
-            }
+        int staticIndex = indexOfUri(AppConfig.trackList, uri);
+        if (staticIndex >= 0)
+            AppConfig.trackList.set(staticIndex, withState(AppConfig.trackList.get(staticIndex), download.state));
+        if (shownTracks == null)
+            return;
+        int shownIndex = indexOfUri(shownTracks, uri);
+        if (shownIndex < 0)
+            return;
+        List<TrackModel> updated = new ArrayList<>(shownTracks);
+        updated.set(shownIndex, withState(shownTracks.get(shownIndex), download.state));
+        shownTracks = updated;
+        // A new list instance, so the adapter sees the change and redraws the row.
+        adapter.submitList(shownTracks);
+        if (service != null && service.getPlayer().getCurrentWindowIndex() == shownIndex)
+            viewModel.setTrack(updated.get(shownIndex));
+    }
+
+    private static TrackModel withState(TrackModel track, int state) {
+        TrackModel modelClone = (TrackModel) track.clone();
+        modelClone.downloadState = state;
+        return modelClone;
     }
 
     @Override
@@ -148,9 +214,10 @@
         // Pairs with the bind in onCreate; the EventBus registration and the service's listener
         // are undone alongside it.
         if (service != null) {
-            // Clearing the listener stops the service from calling back into this activity after
-            // it is destroyed.
+            // Clearing both listeners stops the service and its player from calling back into this
+            // activity after it is destroyed.
             service.listener = null;
+            service.getPlayer().removeListener(playerListener);
         }
         unbindService(connection);
         EventBus.getDefault().unregister(this);
